The conversion tests only ever feed the app PDFs with a single page, and the Excel case accepts any result that is not empty. A conversion that keeps only the first page, repeats one or puts pages in the wrong order would therefore go unnoticed, as would a spreadsheet without the table's contents. We want cases with several pages for Word, text and Excel that require each page's text to come out once and in its original order, and the text conversion to leave a single finished record. The existing checks must stay at least as strict.

The starting point is the pdf helper. It takes one text, creates one PDPage, draws the text once at offset 60, 700 and saves the document. Any test that gets its source from it therefore works on a document with one page, and has no way to ask for a second. That makes a whole class of conversion faults unreachable: nothing can be lost, doubled or swapped between pages when there is only one.

The Excel case has a second gap. After the conversion it looks only at the length of table.xlsx and asks that it be greater than zero, and the comment above says outright that only a non-empty download is required. The source line is "Apples      12", yet neither the word nor the number is looked for in the workbook. An empty workbook is still a zip archive of some size, so it satisfies that check as well as a correct one does.

The two gaps belong together. A document with several pages is worth little if the result is judged only by its size, and reading the cells says little about page handling if the source has one page. So I treat this as one job: let the helper write several pages, and judge each result by the text that was drawn into its source.

For the helper I turn the single text parameter into a vararg with one page per text. A call with a name and one string still compiles and still gives one page with the same font, size and position, so existing calls need no change. The alternative is a separate helper for documents with many pages, but it would repeat the folder creation, the content stream and the save for the sake of one loop. A vararg also permits a call with no text, which would save a document without pages, so a require rejects that at the point of the mistake.

Drawing every text at the same spot is deliberate. The pages then differ only in their words, so nothing about the layout helps a converter tell them apart or guess their order. Each page gets its own content stream, closed by its use block before the next page begins, and the save still comes after all streams are closed.

Next comes the question of what to assert. A row of contains checks would catch a missing page but would accept pages in the wrong order or a page written twice. I want one check that covers all three, because the same question arises for Word, text and Excel. assertOnceInOrder takes the first position of each part in the result, fails if any is -1, then requires the last positions to equal the first ones, and finally requires the positions to be ascending already. Each of the three failures has its own message, and each message carries the whole result text.

The order of those steps matters. A part that is absent gives -1 for both indexOf and lastIndexOf, so the comparison for repeats would pass it silently; the check for missing parts therefore runs first. The parts must also not contain one another and must not occur by chance elsewhere in the result, or the comparison of first and last position would fail for the wrong reason. I choose the texts with that in mind.

For Excel I need the cells as text. XWPFDocument is already imported from the POI library, and XSSFWorkbook is its counterpart for spreadsheets in the same OOXML part, so it brings no new dependency as far as I can judge. cellText walks all sheets by index, then rows, then cells, and joins their string forms with line breaks. Going through every sheet avoids prescribing whether the server puts both pages on one sheet or gives each its own, since either is a reasonable result.

The numbers need some care. POI prints a numeric cell holding 12 as "12.0", while a cell stored as text prints "12", and a converter might also keep "Apples      12" together in one cell. Searching for "12" as a substring handles all of these. I make the second page "Pears       34", because 34 shares no digits with 12 and so neither figure can be found inside the other.

Take a workbook that keeps only the first page and yields "Apples", then "12.0". Under the present lines its length is above zero and the check passes. Under the new lines the first positions of "Apples", "12", "Pears" and "34" are 0, 7, -1 and -1, so it fails as missing a part. If both pages arrive but the second comes first, the text is "Pears", "34.0", "Apples", "12.0" on four lines, the positions are 11, 18, 0 and 6, and the order check fails. The correct result gives 0, 7, 12 and 18 and passes.

The length check on table.xlsx stays in front of the cell check, so an empty download is still reported as that rather than as a parsing exception from POI. The read of the source PDF after the conversion becomes stricter as well: instead of asking only for "Apples", it asks for both labels and both figures once and in order. That also shows that the helper really wrote two readable pages, so a fault in the fixture cannot hide behind the conversion.

For Word, a new case shares a document of three pages through shareToWord and checks the extracted text of the finished file. The three lines share no wording, so each stands for exactly one page. For the text format I use twelve pages, from "Section A agreed" to "Section L agreed". That number is chosen because code that names pages by number and sorts the names as text puts 10 before 2, a mistake that three pages never reveal. The letters keep every line distinct without one being the prefix of another.

The text case also looks at the records. With more than one page there is a new way to go wrong, namely a record for each page, so I ask for a single record whose path contains "ledger", with status 3 and exactly the path of the result. I take 3 to be the status of a finished conversion; that meaning is defined outside these lines and is worth confirming. If pages did get records of their own under that name, single throws and the test fails.

One assumption remains to be checked against the app: that a new user's conversion is not cut off after some number of pages. If there is such a limit for the text format, the twelve pages would run into it, and the case should then state the limit openly rather than shrink until it passes. Beyond that, the new cases wait for convertState to reach 100 before reading anything, so they also pin down that completion is announced only once the whole document has been written.

@@ -36,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.text.PDFTextStripper
+import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
@@ -120,26 +121,30 @@
     }
 
     /**
-     * Writes a one-page PDF into the public Downloads folder with [text] drawn once in 14 pt
-     * Helvetica and returns the file; a file of the same name is overwritten. PDFTextStripper can
-     * read the line back, which the last test relies on.
-     */
-    private fun pdf(name: String, text: String): File {
+     * Writes a PDF into the public Downloads folder with one page for each of [pages], in the
+     * given order, and returns the file; a file of the same name is overwritten. Every text is
+     * drawn once in 14 pt Helvetica at the same spot of its page, so the pages differ only in
+     * their words. PDFTextStripper can read the lines back, which the last test relies on.
+     */
+    private fun pdf(name: String, vararg pages: String): File {
+        require(pages.isNotEmpty()) { "a PDF needs at least one page" }
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
         // Creates the Downloads folder in case it does not exist yet in the test's storage.
         file.parentFile!!.mkdirs()
         PDDocument().use { doc ->
-            val page = PDPage()
-            doc.addPage(page)
-            PDPageContentStream(doc, page).use {
-                it.beginText()
-                it.setFont(PDType1Font.HELVETICA, 14f)
-                it.newLineAtOffset(60f, 700f)
-                it.showText(text)
-                it.endText()
+            for (text in pages) {
+                val page = PDPage()
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use {
+                    it.beginText()
+                    it.setFont(PDType1Font.HELVETICA, 14f)
+                    it.newLineAtOffset(60f, 700f)
+                    it.showText(text)
+                    it.endText()
+                }
             }
-            // The inner use block has already closed the content stream before the save, and the
-            // outer block closes the document after it.
+            // The inner use block has already closed each page's content stream before the save,
+            // and the outer block closes the document after it.
             doc.save(file)
         }
         return file
@@ -154,6 +159,25 @@
         val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         val share = Robolectric.buildActivity(Pdf2WordActivity::class.java, intent).setup().get()
         return next(share) as ConvertPageActivity
+    }
+
+    /**
+     * Checks that [result] holds every one of [parts], each exactly once and in the given order,
+     * so a lost, repeated or misplaced page fails with a message of its own.
+     */
+    private fun assertOnceInOrder(result: String, vararg parts: String) {
+        val first = parts.map { result.indexOf(it) }
+        // A missing part is -1 from both ends, so it has to be ruled out before the comparison.
+        assertFalse("a part is missing from: $result", -1 in first)
+        assertEquals("a part is repeated in: $result", first, parts.map { result.lastIndexOf(it) })
+        assertEquals("the parts are out of order in: $result", first.sorted(), first)
+    }
+
+    /** Reads the cells of every sheet of the workbook in [file], row by row, one cell to a line. */
+    private fun cellText(file: File): String = XSSFWorkbook(file.inputStream()).use { book ->
+        (0 until book.numberOfSheets).flatMap { book.getSheetAt(it) }
+            .flatMap { row -> row.map { cell -> cell.toString() } }
+            .joinToString("\n")
     }
 
     @Test
@@ -194,6 +218,32 @@
         val record = RecordStorage.loadRecords()!!.single { "memo" in it.downPath }
         // Comparing both values as one list reports the status and the path together when either
         // differs; downPath must equal the exact result path.
+        assertEquals(listOf(3, txt.path), listOf(record.status, record.downPath))
+    }
+
+    @Test
+    fun everyPageOfASharedPdfReachesTheWordFileInOrder() {
+        val pages = arrayOf("Opening summary", "Regional figures", "Closing remarks")
+        val page = shareToWord(pdf("minutes.pdf", *pages))
+        waitFor { page.viewModel.convertState.value == 100 }
+        XWPFDocument(File(page.viewModel.pendingPath).inputStream()).use {
+            assertOnceInOrder(XWPFWordExtractor(it).text, *pages)
+        }
+    }
+
+    @Test
+    fun aLongPdfConvertsToTxtWholeAndLeavesOneRecord() {
+        // Twelve pages take the page numbers past one digit, where sorting them as text would put
+        // page 10 before page 2.
+        val pages = Array(12) { "Section ${'A' + it} agreed" }
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ConvertPageActivity.start(from, pdf("ledger.pdf", *pages).path, DocSuffix.TXT, ConvertType.PDF_2_TXT, VipPermission.VipKey.PDF_2_TXT)
+        val page = next(from) as ConvertPageActivity
+        waitFor { page.viewModel.convertState.value == 100 }
+        val txt = File(page.viewModel.pendingPath)
+        assertOnceInOrder(txt.readText(), *pages)
+        // The pages belong to one task, so they leave one converted record between them.
+        val record = RecordStorage.loadRecords()!!.single { "ledger" in it.downPath }
         assertEquals(listOf(3, txt.path), listOf(record.status, record.downPath))
     }
 
@@ -260,7 +310,7 @@
         assertEquals(page.getString(R.string.doc_convert_fail), ShadowToast.getTextOfLatestToast())
 
         // an Excel result: uploaded, queried until done, downloaded into the conversion folder
-        val sheet = pdf("table.pdf", "Apples      12")
+        val sheet = pdf("table.pdf", "Apples      12", "Pears       34")
         ConvertPageActivity.start(from, sheet.path, DocSuffix.XLSX, ConvertType.PDF_2_EXCEL, VipPermission.VipKey.PDF_2_EXCEL)
         val excel = next(from) as ConvertPageActivity
         val progress = ArrayList<Int>()
@@ -271,11 +321,14 @@
         // At least one value in 20..99, both ends included, shows the task was seen while still
         // running; the whole list is the failure message.
         assertTrue(progress.toString(), progress.any { it in 20..99 })
-        // Only a non-empty download is required; table.pdf maps to table.xlsx in the conversion
-        // folder.
-        assertTrue(File(DirsDefine.internalConvertDir, "table.xlsx").length() > 0)
-        // The source PDF is read again after the conversion and must still hold the line it was
+        // table.pdf maps to table.xlsx in the conversion folder.
+        val xlsx = File(DirsDefine.internalConvertDir, "table.xlsx")
+        assertTrue(xlsx.length() > 0)
+        // Both pages' labels and figures must be in the cells, the first page's before the
+        // second's, whether the server gives the pages one sheet together or one each.
+        assertOnceInOrder(cellText(xlsx), "Apples", "12", "Pears", "34")
+        // The source PDF is read again after the conversion and must still hold the lines it was
         // built with.
-        PDDocument.load(sheet).use { assertTrue(PDFTextStripper().getText(it).contains("Apples")) }
+        PDDocument.load(sheet).use { assertOnceInOrder(PDFTextStripper().getText(it), "Apples", "12", "Pears", "34") }
     }
 }
